Timed static images disappear abruptly. An image with a display time is drawn fully opaque until the moment it is reported for removal, and then it is gone. That looks jarring for things like toasts, labels or effects that should fade away.

Please add an optional fade-out to timed static animations. The caller chooses how long the fade lasts. During that final stretch of the remaining time, the image should become steadily more transparent until it is fully transparent when its time runs out. Nothing should change unless a fade-out time is set. Untimed images are never affected.

Right now both drawing paths in this class end in a single `canvas.drawBitmap` call, and the last argument is always `null`. The bitmap is therefore always drawn with the default paint, at full opacity. The only time-related behaviour is in `subtractTimeAndIsRemove`. It subtracts the thread time from `time` when `isSetTime` is true, and it reports removal once `time` is at or below zero. Between creation and that last tick, nothing visual depends on how much time is left.

So a timed image is at full strength right up until its owner drops it. The class already tracks the remaining time, which is exactly what a fade needs. The gap is that the drawing code never looks at it. That makes this class the natural home for the feature. The owner of the animation list should not need its own `Paint` and alpha maths just to soften the end of a static image.

The fade needs one piece of configuration: how long before the end it starts. I will keep it as a public `long fadeOutTime`, matching the public fields the class already uses for `time`, `isSetTime` and the positions. I will also add a small setter so the option reads clearly at the call site. A value of zero or less means "no fade". Because a fresh object's `long` field is zero, every existing object behaves as before without any extra code.

I considered adding more constructors that take the fade time. The class already has four constructors mixing `(Bitmap, long)` and `(Bitmap, int, int)` shapes. A `(Bitmap, long, long)` overload would sit awkwardly beside `(Bitmap, int, int)` for literal arguments, and the meaning of a positional third number would be easy to misread. A separate setting avoids that and works with all four constructors. I also considered storing the original total time and fading over a fixed fraction of it. That would force a policy on every caller, and the constructors would need to record an extra value. Measuring the fade against the remaining `time` needs no new bookkeeping.

The alpha is computed in a private helper that returns either `null` or a `Paint`. It returns `null` in three cases: the object is untimed (`isSetTime` is false), the fade is disabled (`fadeOutTime` at or below zero), or the remaining `time` is still at or above `fadeOutTime`. Returning `null` rather than a fully opaque `Paint` means the draw call in those cases is identical to today's, argument for argument. That is the strongest guarantee I can give that nothing shifts for existing users.

Inside the fade window, the alpha is `255 * remain / fadeOutTime`, where `remain` is `time` clamped at zero. The clamp matters because `subtractTimeAndIsRemove` can leave `time` negative: it subtracts whatever thread time arrives, so a large tick overshoots. If a caller still draws the object after that tick, a negative `remain` would produce a negative alpha. With the clamp it simply draws fully transparent. The upper end never reaches 255 inside the window, because the window only applies when `time` is strictly below `fadeOutTime`. At the boundary, the object is still on the `null` path and drawn at normal opacity, so there is no visible jump when the fade begins.

Here is an example. Take an image created with a time of 100 and a fade-out time of 50. Today, after ticks totalling 60, it is drawn opaque with a `null` paint, and it stays opaque at 75 as well. With the change, after 60 the remaining time is 40, so the alpha is 255 * 40 / 50 = 204. After 75 the remaining time is 25, and the alpha is 6375 / 50, which truncates to 127 in integer arithmetic. Once the total reaches 100, `subtractTimeAndIsRemove` reports removal as before, and any last draw would use alpha 0.

A second case shows the fade starting immediately. Take a time of 30 and a fade-out time of 50. Since 30 is already below 50, the first draw uses 255 * 30 / 50 = 153. The image simply enters part-way through its fade. That is the honest reading of "fade over the last 50 units" when fewer than 50 remain. I do not want to rescale the fade silently to the shorter span.

I reuse one `Paint` per object, created lazily the first time a fade is actually drawn. These draws happen every frame, so allocating a new `Paint` each time would put needless pressure on the garbage collector in a drawing loop. Objects that never fade never allocate one. The field is private because it is purely an implementation detail of drawing. It is not part of the public state that other code reads off this class.

The 64-bit multiplication `255 * remain` uses `long` arithmetic, because `remain` is a `long`. Overflow could only happen for fade times far beyond any realistic millisecond or frame count, so I will not add any special handling. The cast to `int` happens after the division, when the value is already between 0 and 254.

Both `show` and `showCenter` switch their final argument from `null` to the helper's result. For `showCenter`, the position cache is untouched: the left and top are still computed once from the first width and height and then reused. The fade affects only the paint, not where the bitmap lands. `show` keeps drawing at `paintLeft` and `paintTop` exactly as it does now. I will also extend both method comments to say that a configured fade applies, so the documentation does not suggest the draw is always opaque.

An untimed object never reports removal, and its `time` is never touched. Because the helper checks `isSetTime` first, setting a fade on such an object has no effect rather than fading against a zero or arbitrary `time`. I will state that in the setter's comment, so nobody expects an untimed image to fade.

The existing behaviour callers depend on stays the same. A positioned untimed image still returns false from `subtractTimeAndIsRemove` for any tick. A timed image of 100 still survives a tick of 99 and is removed on the following tick of 1. Repeated `showCenter` calls with different sizes still draw at the first cached centre. None of those objects sets a fade time, so every draw still passes `null` as before.

A test should pin down three things. First, with no fade configured, the paint passed to the canvas is `null` at every stage. Second, with time 100 and fade 50, the alpha is 204 after 60 units and 127 after 75. Third, the alpha clamps to 0 rather than going negative once a large tick overshoots past zero. It should also check that an untimed object with a fade set keeps drawing with a `null` paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.obvotor.framework.function.FunctionAndroid;
 
@@ -27,6 +28,11 @@
     public Integer paintCenterCasheLeft;
     /** 中央よせ描画位置キャッシュ Top */
     public Integer paintCenterCasheTop;
+
+    /** フェードアウト時間 残り時間がこの値を下回ると徐々に透明にする 0以下で無効 */
+    public long fadeOutTime;
+    /** フェードアウト描画用 Paint フェード中のみ生成・使用 */
+    private Paint fadePaint;
 
 
 
@@ -92,6 +98,35 @@
 
 
     /**
+     * method : フェードアウト時間を設定する
+     * 時間指定のあるアニメーションのみ有効。残り時間が fadeOutTime を下回ると
+     * 残り時間に比例して透明度を下げ、時間が終わる時点で完全に透明になる
+     * @param fadeOutTime フェードアウト時間 0以下で無効
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+    }
+
+    /**
+     * method : 描画に使用する Paint を取得する
+     * @return フェード中の場合は透明度を設定した Paint それ以外は null
+     */
+    private Paint getFadePaint() {
+        // Untimed objects, disabled fades and times before the fade window draw as before, without a Paint.
+        if (!this.isSetTime || this.fadeOutTime <= 0 || this.time >= this.fadeOutTime) {
+            return null;
+        }
+        // time may already be below zero after a large tick; draw fully transparent in that case.
+        long remain = Math.max(this.time, 0);
+        int alpha = (int) (255 * remain / this.fadeOutTime);
+        if (this.fadePaint == null) {
+            this.fadePaint = new Paint();
+        }
+        this.fadePaint.setAlpha(alpha);
+        return this.fadePaint;
+    }
+
+    /**
      * method : 時間を減算し削除の判定
      * @param threadTime スレッドタイム
      * @return true 時間指定があり且つ時間が終わっている  false 時間指定が無い or 時間が終わっていない
@@ -112,6 +147,7 @@
 
     /**
      * method : アニメーションを中央に表示する
+     * フェードアウト時間が設定されている場合は残り時間に応じた透明度で描画する
      */
     public void showCenter(Canvas canvas, int width, int height) {
         // 位置キャッシュがnullの場合のみ設定
@@ -126,15 +162,17 @@
                     height, this.bitmap.getHeight());
         }
 
-        canvas.drawBitmap(this.bitmap, this.paintCenterCasheLeft, this.paintCenterCasheTop, null);
+        canvas.drawBitmap(this.bitmap, this.paintCenterCasheLeft, this.paintCenterCasheTop,
+                this.getFadePaint());
     }
 
     /**
      * method : アニメーションを表示する
+     * フェードアウト時間が設定されている場合は残り時間に応じた透明度で描画する
      */
     public void show(Canvas canvas) {
         // paintLeft and paintTop are set only by the constructors that take a position.
-        canvas.drawBitmap(this.bitmap, this.paintLeft, this.paintTop, null);
+        canvas.drawBitmap(this.bitmap, this.paintLeft, this.paintTop, this.getFadePaint());
     }
 
 }
